The change handlers for the two observed presenter fields repeat the same check, lock and return logic and differ only in the dirty bit. Keep that logic in one place so the two cannot drift apart, with each slot still setting its current bit.

onFieldChange sends slot 0 to onChangeViewModelIsPercentChosen and slot 1 to onChangeViewModelPercentText. Both handlers compare fieldId with BR._all, take the lock on this, set a bit in dirtyFlags and return true, or return false for any other id. The only real difference is the bit, which is 1 for the first and 2 for the second. Neither handler reads the observable it receives, so the typed parameters only suggest a distinction that the bodies do not make. A change to the locking or to the BR._all rule would have to be made twice, and missing one would leave the two fields behaving differently.

I replace both with a single markDirtyOnChange that takes the fieldId and the bit, and let the when in onFieldChange pair each slot with its bit. I could keep the two handlers as thin wrappers around a shared helper, but they would add names without adding behaviour. Deriving the bit by shifting 1 by the slot number would also give 1 and 2, yet it would hide the mapping and would accept slots that the when rejects today. Explicit branches keep the final return false for unknown slots.

With localFieldId 1, fieldId equal to BR._all and dirtyFlags at 4, the present code stores 6 and returns true. The new code passes 2L, computes 4 or 2, and also stores 6 and returns true. With localFieldId 0 and a fieldId other than BR._all, both versions return false and leave dirtyFlags alone.

The bit parameter is a Long because it is combined with dirtyFlags, and the update stays inside synchronized. The casts to ObservableBoolean and ObservableField go away with the parameters, so an object of the wrong type no longer throws here. That probably never happens, since the object should be the one registered for its slot. A test should pin down the bit each slot sets, that existing bits survive, and that other field ids and other slots return false.

@@ -178,28 +178,18 @@
      */
     protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelIsPercentChosen(`object` as ObservableBoolean, fieldId)
-            1 -> return onChangeViewModelPercentText(`object` as ObservableField<*>, fieldId)
+            0 -> return markDirtyOnChange(fieldId, 1L)
+            1 -> return markDirtyOnChange(fieldId, 2L)
         }
         return false
     }
     
-    private fun onChangeViewModelIsPercentChosen(viewModelIsPercentChosen: ObservableBoolean, fieldId: Int): Boolean {
+    private fun markDirtyOnChange(fieldId: Int, dirtyBit: Long): Boolean {
         // Only whole-object notifications (BR._all) mark the field dirty; other field ids are
         // ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-                return true
-            }
-        }
-        return false
-    }
-    
-    private fun onChangeViewModelPercentText(viewModelPercentText: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or dirtyBit
                 return true
             }
         }
